When the guide dialog check is requested before the widget config has arrived, it is parked and run once the config request finishes. Callers have no way to withdraw it. If the page that asked goes away first, the dialog is still shown later against that page's FragmentManager. Also, when a second check arrives while one is waiting, the first caller's callback is silently dropped and never hears back.

Callers need a public way to cancel a waiting check. A check that gets replaced should be told it will not show, through its skip callback.

Today `checkAndShowGuideConfirmDialog` either calls `showGuideDialog` straight away, when `initState` is 2, or stores a `Runnable` in the static `pendingRunnable` that captures the context, the `FragmentManager`, the callback and the builder. When `onConfigResponse` finishes it sets `initState = 2`. If `pendingRunnable` is non-null, it posts a task to the UI thread that calls `pendingRunnable.run()` and then clears it. Nothing else ever touches `pendingRunnable`, so once a check is parked it runs unless a later check overwrites it, whatever happened to the caller in between.

That gives two gaps. First, a caller whose activity or fragment is destroyed before the config response arrives cannot stop the dialog. The parked runnable still holds the old `FragmentManager`. Showing a dialog on it after the owner is gone probably fails with a state-loss exception, or at best does nothing useful. The static field also keeps the dead context alive until the response comes. Second, a later call while still waiting simply overwrites `pendingRunnable`. The earlier `CheckCallback` is lost: it never gets `onSkipShow` and never gets a dismiss. A caller that waits on one of those to continue its own flow hangs forever.

The fix is small and stays inside this class's job of holding the waiting check. I keep the callback of the waiting check in a second static field, `pendingCallback`, next to `pendingRunnable`. When a new check is parked while another is waiting, the old callback gets `onSkipShow()` before it is replaced. That is the existing "decided not to show" signal, and it is truthful: that check will never show. If the same callback object is passed again, I do not notify it, because its check is still effectively waiting. I also add a public `cancelPendingGuideCheck()` that clears both fields and returns whether something was actually waiting.

I considered making cancel also call `onSkipShow` on the cancelled callback. I decided against it. The typical moment to cancel is `onDestroy`, and calling back into the component that is tearing itself down invites exactly the kind of work on dead UI this is meant to avoid. The caller cancelling already knows the outcome. So cancel is silent, and the method comment says so. A replacement is different: the replaced caller did not ask for anything to stop, so it deserves an answer.

The posting in `onConfigResponse` needs adjusting as well. The task posted to the UI thread reads `pendingRunnable` when it runs, not when it is posted. If a cancel lands between the post and the run, the current code dereferences null. The inner `run()` now takes the current value into a local, clears both fields, and only runs it if it is non-null. Clearing before running instead of after makes no difference to `showGuideDialog`, which never looks at the pending fields. The outer `if (pendingRunnable != null)` guard stays as it is, so nothing is posted when nothing was waiting.

Two examples. Config is still loading, A calls check with callback cbA, then B calls with cbB. Today cbA is never called and only B's dialog may show. Afterwards cbA receives `onSkipShow()` at B's call, and B proceeds as before. In the second case, A calls check, then its activity is destroyed and calls `cancelPendingGuideCheck()`, which returns true. Today the dialog would still be attempted on A's old `FragmentManager`. Afterwards the response arrives, `initState` becomes 2, `pendingRunnable` is null so nothing is posted, and no callback fires. Calling cancel when nothing waits returns false and changes nothing. Once `initState` is 2 checks run directly, so cancel has no effect on them.

All of this probably runs on the main thread, since Volley delivers responses there and the dialog API is UI-bound. So I do not add synchronization; the fields are handled the same way `pendingRunnable` already is. Existing callers that never cancel and never overlap checks see identical behaviour, and `WidgetGuideDialog`, which receives a `WidgetApi.CheckCallback`, is unaffected.

A test should pin four things. A replaced callback receives exactly one `onSkipShow`, and the same callback passed twice receives none. After cancel, a config response shows nothing and triggers no callback. A cancel that arrives after the UI task is posted but before it runs does not throw. The return value of cancel reflects whether a check was waiting.

@@ -25,6 +25,8 @@
     // -1 未初始化，0 初始化中，1 正在请求配置，2 可以判断是否显示
     private static int initState = -1;
     private static Runnable pendingRunnable;
+    // 等待中的检查对应的回调，用于被替换时通知
+    private static CheckCallback pendingCallback;
 
     /**
      * 判断是否要显示引导弹框、以及弹出时的处理
@@ -104,6 +106,12 @@
 
         if (initState != 2) {
             // 配置尚未就绪，等请求结束后再判断
+            // 之前等待中的检查会被这次替换，先告知其不再显示
+            CheckCallback replaced = pendingCallback;
+            if (replaced != null && replaced != cb) {
+                replaced.onSkipShow();
+            }
+            pendingCallback = cb;
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -113,6 +121,19 @@
         } else {
             showGuideDialog(ctx, fragmentManager, cb, dialogBuilder);
         }
+    }
+
+    /**
+     * 取消尚未执行的引导框检查，例如页面在配置返回前已经销毁。
+     * 被取消的检查不会再显示对话框，也不会再收到任何回调。
+     *
+     * @return 是否确实取消了一个等待中的检查
+     */
+    public static boolean cancelPendingGuideCheck() {
+        boolean hadPending = pendingRunnable != null;
+        pendingRunnable = null;
+        pendingCallback = null;
+        return hadPending;
     }
 
     private static void onConfigResponse(Context ctx, final boolean isSuccess, JSONObject response, VolleyError err) {
@@ -135,8 +156,13 @@
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    pendingRunnable.run();
+                    // 投递期间可能已被取消，取当前值再执行
+                    Runnable runnable = pendingRunnable;
                     pendingRunnable = null;
+                    pendingCallback = null;
+                    if (runnable != null) {
+                        runnable.run();
+                    }
                 }
             });
         }
